The advertise binding takes its monitor on every hasPendingBindings and executeBindings call, even when there is nothing to do. Checking for pending work and running bindings on an already clean binding should not cost a lock each time. These calls repeat whenever the screen or a containing layout refreshes, so the clean case should be nearly free. Dirty-flag behaviour must not change.

The only state in this binding is mDirtyFlags. The constructor and invalidateAll set it to 1 and then call requestRebind. hasPendingBindings enters `synchronized (this)` just to test it against zero, and executeBindings enters the same monitor just to write 0. Nothing here is a read-modify-write. hasPendingBindings is a single read. executeBindings stores a constant and never looks at the old value. Yet both pay for monitor enter and exit on every call, and in the common steady state the binding is already clean. These methods are probably polled often: by a containing binding's own hasPendingBindings, by code that checks before calling executePendingBindings, and by the rebind pass after each refresh. So the lock cost lands on a path that runs repeatedly while doing no useful work.

My plan is to make mDirtyFlags volatile and keep every write under the instance lock. hasPendingBindings then becomes one volatile read with no monitor. executeBindings gets a fast path: if the volatile read sees 0, it returns at once. Otherwise it takes the lock and clears the flag as it does today. I prefer this to dropping the lock altogether, because the writers in the constructor and invalidateAll stay exactly as they are. If a later layout grows real dirty bits that are OR-ed together, the writes are still serialised. I also considered skipping requestRebind in invalidateAll when the flag is already set. I reject that, because whether a rebind is actually scheduled depends on ViewDataBinding state this class cannot see.

Take two cases. On a clean binding, hasPendingBindings today locks, sees 0 and returns false. With the change it reads 0 and returns false with no lock. executeBindings today locks and writes 0 over 0. With the change it reads 0 and returns. On a dirty binding, just after construction or invalidateAll, mDirtyFlags is 1. hasPendingBindings returns true in both versions, and executeBindings takes the lock and sets it to 0 in both.

The race to check is invalidateAll setting 1 just after executeBindings' fast path has read 0. Under the old code the outcome was the same ordering question: whichever ran second decided the final value. Either way invalidateAll's requestRebind schedules another pass, and that pass sees 1. Volatile also guarantees that the unlocked reader sees the latest locked write, which the lock gave before. mDirtyFlags is a public field, so I keep its name and type. Adding volatile changes neither source nor binary access for anyone who touches it.

The constructor comment says hasPendingBindings takes the same lock as the writer. That stops being true, so it has to say that writes stay locked and that readers rely on volatility. I also document the field itself. A test should pin three things: hasPendingBindings returns true right after construction, executeBindings makes it false, and invalidateAll makes it true again. Calling executeBindings twice in a row must leave it false.

@@ -24,7 +24,12 @@
      * root, so these indexes start at 1.
      */
     public static final SparseIntArray viewIds;
-    public long mDirtyFlags = -1L;
+    /**
+     * Dirty bits for this binding. Writes happen under the instance lock; the field is volatile so
+     * that hasPendingBindings and the clean-case check in executeBindings can read it without
+     * taking that lock.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     static {
         viewIds = new SparseIntArray();
@@ -63,8 +68,8 @@
         View plainView = (View) bindings[2];
         ((ConstraintStatusView) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The flag is written under the same lock that hasPendingBindings and executeBindings
-        // take.
+        // The flag is written under the same lock that executeBindings and invalidateAll take;
+        // readers that only test it rely on the field being volatile instead.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -73,12 +78,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: there is no compound update to guard here.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -91,6 +92,10 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing to clear when the binding is already clean, so the lock is skipped entirely.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
